With scrolling switched off, a cell can only be dragged among the cells already on screen. The touch handler consumes every event, so the grid never moves, and a cell cannot be carried to a row above or below the visible part in one gesture. Holding a dragged cell near the top or bottom edge should scroll the grid that way until the finger leaves the edge, the drag ends or scrolling is switched on. Cells passing under a resting finger should be reported as swaps, like those the finger enters. Picking up a cell beside an edge must not scroll at once.

In drag mode onTouchEvent returns true for every event and never hands one to the superclass, and the comment above that return says as much: the grid's own scrolling does not run. That is right for a drag, because otherwise the same finger would both carry the cell and scroll the list. The cost is that the set of reachable cells is frozen at whatever is on screen when the drag begins. A grid with more rows than fit can only be rearranged across the fold by dropping, switching scrolling on, scrolling, switching it off and dragging again.

The second half of the problem is where swaps are detected. The comparison of dragPosition with dropPosition sits inside the ACTION_MOVE case, so it runs only when a move event arrives. A finger resting at the edge may produce no move events at all. Even if something else scrolled the grid, the cell under a still finger would change without onDraging being called. So I need two things: something that keeps scrolling with no touch input, and a swap check that can run outside the move case.

For the first I use a Runnable posted on the view itself, which repeats every 50 milliseconds while a step is set. Scrolling directly from ACTION_MOVE would be shorter, but the grid would then only creep along while the finger jitters, which is exactly the wrong feel when somebody holds still and waits. Handing edge moves to the superclass is no better: its scrolling follows finger travel, and a finger resting at the edge has none.

For the second I move the comparison out of the move case into updateDropPosition, with its conditions and the exchange of positions exactly as they stand. The move case calls it with the event's coordinates, and the repeating step calls it with the last coordinates a move recorded. Both routes then share one set of rules, and an ordinary drag away from the edges reports the same swaps as today. Building a fake MotionEvent and feeding it back through onTouchEvent would also reach the comparison, but it would move the floating window for nothing and make the event flow harder to follow.

The positions survive scrolling without translation. pointToPosition answers in adapter positions, and dragPosition and dropPosition hold the same kind of value, so a cell that has travelled several rows still has the right number. The floating window needs no correction either. Its place is worked out from the touch coordinates, and scrolling the list moves the children rather than the view, so the image stays under the finger while the rows slide beneath it.

Take a grid 800 pixels high at density 2, with four columns, rows of 200 pixels, no spacing and 24 cells, resting at the top. The finger goes down at y 300 in the second column, on position 5, and moves to y 760. Today onDraging gets 5 and 9, then 9 and 13, assuming a move event lands in each row, and dragPosition ends at 13. Holding there does nothing more, and positions 16 to 23 stay out of reach.

With the new behaviour the edge zone is 80 pixels and the step 24. At y 760 the finger is past 720, so the step is 24 and the Runnable starts. If each step completes, two of them move the rows by 48 pixels, which brings the fifth row under the finger, and the next check calls onDraging with 13 and 17. After about ten steps the sixth row arrives and the call is 17 and 21. The list can travel 400 pixels in all, and at that point y 760 is still over position 21, so no further swap follows.

At the end of the list I leave the Runnable going instead of testing for the limit. smoothScrollBy has nothing left to move there, so what remains is a cheap position check twenty times a second for as long as the finger is held. In return, the swap caused by the last bit of scrolling is still picked up by the following check, and I avoid a separate calculation of first and last child bounds that would have to agree with the one inside the list.

Someone often picks up a cell in the top or bottom visible row merely to slide it sideways. Scrolling on the first move would pull the row out from under them. So on ACTION_DOWN I note whether the finger starts outside both zones, and a drag that begins inside one does not scroll until the finger has left the zone once. In the example, a press at y 760 followed by a move to 770 leaves the grid still, while moving up to 600 and back down to 760 starts it. Requiring a distance from the touch-down point instead would punish a press on the very last pixels, where there is no room left to move further.

The zone is 40 density-independent pixels but never more than a quarter of the height. Without that cap, a low grid could have both zones cover it completely, leaving no calm area and no way for a drag to leave an edge. A grid 200 pixels high at density 2 gets zones of 50 pixels, so y values from 50 to 150 do not scroll. I keep one fixed speed; making it grow with depth into the zone is a refinement that can come later without touching the rest.

Stopping matters as much as starting, because the Runnable reposts itself. Both ACTION_UP and ACTION_CANCEL reach the place where the floating window is removed, so the stop goes just before it, and it also ends a smooth scroll in flight so the rows are at rest from then on. setScrollable(true) needs the stop too: once scroll mode is on, the drag branch no longer sees the finger lift, and the grid would crawl on for ever. Detaching from the window gets the same treatment, since a view torn down mid-drag may never receive a cancel.

A listener may itself call setScrollable(true) from inside onDraging. For that reason the move case starts or stops the scrolling before it checks for a swap, and the Runnable checks for a swap before it looks at the step. In both orders a stop requested by the listener is the last word, and nothing is posted after it.

One quirk of the comparison carries over. Right after a swap, returning to the cell just left matches the stored previous pair, so it is not reported during the move. With scrolling this can show up when the direction reverses: after 13 and 17, bringing 13 back under the finger stays silent, and 9 is then reported as 17 and 9. Changing that would alter ordinary drags, which nobody asks for here.

Tests should pin the visible contract: holding in the bottom zone raises the first visible position and produces onDraging calls without further move events, the top zone mirrors it, and a press inside a zone does not scroll until the finger leaves it. Lifting, cancelling and setScrollable(true) should each leave the grid still afterwards. A drag kept to the middle should give the same onDraging sequence as now. A scroll listener on the grid will probably start hearing about movement during a drag, which is a natural consequence of the rows really moving.

@@ -2,8 +2,9 @@
  * Grid view that, when scrolling is switched off, lets the user drag a cell: touch-down snapshots
  * the cell into an ImageView placed in a floating window, moves follow the finger, and up or
  * cancel removes it. The drag state lives in dragPosition, dropPosition and their previous values,
- * which each move compares to decide when the finger has entered a new cell. Each such entry is
- * reported through OnDragListener as a swap, after which the two positions are exchanged. While
+ * which each move and each auto-scroll step compares to decide when the finger has entered a new
+ * cell. Each such entry is reported through OnDragListener as a swap, after which the two
+ * positions are exchanged. Holding the cell near the top or bottom edge scrolls the grid. While
  * scrolling is on, every touch goes straight to the normal GridView handling.
  */
 package com.prirevan.gooddriver.main.view.custom;
@@ -42,6 +43,29 @@
      */
     private boolean isScrollable = false;
 
+    private static final int AUTO_SCROLL_EDGE_DP = 40; // 触发自动滚动的边缘高度
+    private static final int AUTO_SCROLL_STEP_DP = 12; // 每步滚动距离
+    private static final int AUTO_SCROLL_INTERVAL = 50; // 每步间隔(毫秒)
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private int autoScrollStep = 0; // 每步滚动的像素, 负数向上, 0表示未滚动
+    // False while a drag that began inside an edge zone has not left it yet.
+    private boolean autoScrollArmed = false;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The rows have moved under a finger that may be still, so look for a swap first; the
+            // listener may stop the scrolling from there.
+            updateDropPosition(lastTouchX, lastTouchY);
+            if (autoScrollStep != 0) {
+                smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
     public CopyOfCustomDragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         isScrollable = true;
@@ -111,6 +135,7 @@
                 // under the finger; the move and up cases then do nothing.
                 this.dragPosition = this.pointToPosition(x, y);
                 if (this.dragPosition != AdapterView.INVALID_POSITION) {
+                    this.autoScrollArmed = autoScrollStepAt(y) == 0;
                     this.preDropPosition = this.dropPosition = this.dragPosition;
                     this.preDragPosition = this.dragPosition;
 
@@ -150,30 +175,18 @@
                     // 更新容器
                     mWindowManager.updateViewLayout(this.dragImageView, this.mWindowParams);
 
-                    // Over a gap between cells the last valid dropPosition is kept.
-                    int tmpPosition = this.pointToPosition(x, y);
-                    if (tmpPosition != INVALID_POSITION) this.dropPosition = tmpPosition;
-
-                    // A swap fires only when the finger is over another cell and that pair differs
-                    // from the last swap, so hovering on one cell reports it once.
-                    if (this.dropPosition != this.dragPosition && (this.preDragPosition != this.dragPosition || this.preDropPosition != this.dropPosition)) {
-
-                        if (this.mOnDragListener != null)
-                            this.mOnDragListener.onDraging(this.dragPosition, this.dropPosition);
-
-                        // 交换拖拽位置与停滞位置
-                        int oldDragPosition = this.dragPosition;
-                        this.dragPosition = this.dropPosition;
-                        this.dropPosition = oldDragPosition;
-                        this.preDragPosition = this.dragPosition;
-                        this.preDropPosition = this.dropPosition;
-                    }
+                    this.lastTouchX = x;
+                    this.lastTouchY = y;
+                    // Before the swap check, so that a listener can still stop the scrolling.
+                    updateAutoScroll(y);
+                    updateDropPosition(x, y);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (this.dragPosition != AdapterView.INVALID_POSITION) {
+                    stopAutoScroll();
                     // 删除容器
                     mWindowManager.removeView(this.dragImageView);
                     dragImageView = null;
@@ -196,15 +209,75 @@
                 break;
             }
         }
-        // Returning true consumes every event in drag mode, so the grid's own scrolling never
-        // runs.
+        // Returning true consumes every event in drag mode, so the grid's own touch scrolling
+        // never runs; near an edge autoScroller moves the grid instead.
         return true;
     }
 
     /**
-     * 设置控件是否可以滑动
+     * 设置控件是否可以滑动; 为false时只在拖拽到上下边缘时自动滚动
      */
     public void setScrollable(boolean scrollable) {
         this.isScrollable = scrollable;
+        // In scroll mode the drag code no longer sees the finger lift, so stop here.
+        if (scrollable) stopAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDropPosition(int x, int y) {
+        // Over a gap between cells the last valid dropPosition is kept.
+        int tmpPosition = this.pointToPosition(x, y);
+        if (tmpPosition != INVALID_POSITION) this.dropPosition = tmpPosition;
+
+        // A swap fires only when the finger is over another cell and that pair differs
+        // from the last swap, so hovering on one cell reports it once.
+        if (this.dropPosition != this.dragPosition && (this.preDragPosition != this.dragPosition || this.preDropPosition != this.dropPosition)) {
+
+            if (this.mOnDragListener != null)
+                this.mOnDragListener.onDraging(this.dragPosition, this.dropPosition);
+
+            // 交换拖拽位置与停滞位置
+            int oldDragPosition = this.dragPosition;
+            this.dragPosition = this.dropPosition;
+            this.dropPosition = oldDragPosition;
+            this.preDragPosition = this.dragPosition;
+            this.preDropPosition = this.dropPosition;
+        }
+    }
+
+    private int autoScrollStepAt(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        // At most a quarter of the height, so the two zones of a low grid never meet.
+        int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), getHeight() / 4);
+        int step = (int) (AUTO_SCROLL_STEP_DP * density);
+        if (y < edge) return -step;
+        if (y > getHeight() - edge) return step;
+        return 0;
+    }
+
+    private void updateAutoScroll(int y) {
+        int step = autoScrollStepAt(y);
+        if (step == 0) {
+            this.autoScrollArmed = true;
+            stopAutoScroll();
+        } else if (this.autoScrollArmed) {
+            boolean idle = this.autoScrollStep == 0;
+            this.autoScrollStep = step;
+            if (idle) post(this.autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (this.autoScrollStep != 0) {
+            this.autoScrollStep = 0;
+            removeCallbacks(this.autoScroller);
+            // Ends a smooth scroll that is still under way.
+            smoothScrollBy(0, 0);
+        }
     }
 }
